The argument cursor in CoreCommandBase keeps its position in three places: the index into args, a pushed-back token and the last token read. Looking at the next argument without taking it means reading it, then putting it back, and hasMoreArgs has to allow for that too. This makes a simple left-to-right walk hard to follow and easy to break. Please simplify it so that one piece of state says where the command is in its arguments. Commands must notice nothing: same tokens, same defaults, same order, and a non-matching argument still available to the next call.

The cursor is spread over three private fields: iArgIndex, which starts at 1, ungottenCommandToken and lastCommandToken. Only the first is really a position. The other two exist so that a token which has already been read can be handed out once more. Every question about where the command stands therefore has to consult at least two fields, and hasMoreArgs shows this plainly by testing the slot before it compares the index with args.length.

The cause is that looking is built out of reading. Both nextStringArgIs and nextStringArgStartsWith call nextCommandToken(null), which moves iArgIndex forward, and then call ungetCommandToken to undo the effect. The undo does not move the index back; it copies lastCommandToken into the slot, and the next read drains the slot before it touches args. After a failed match the index is already past a token that has not been consumed.

That detour buys nothing, because the token placed in the slot is always the one the index has just passed. In both callers the unget directly follows a read, and lastCommandToken is written only inside nextCommandToken. So the slot never carries anything that args does not already hold at the previous position. If looking does not advance the index in the first place, the slot and the last-token field have no job left.

I will therefore keep iArgIndex as the only state and add a small private peekCommandToken that returns args[iArgIndex], or null when nothing remains. nextStringArgIs peeks and increments the index only on a match. nextStringArgStartsWith peeks and returns the prefix test. hasMoreArgs becomes the bare index comparison, and nextCommandToken becomes a bounds check followed by a read that advances.

A smaller step would be to keep the read-then-undo shape and have ungetCommandToken decrement iArgIndex. I prefer not to, because that needs care at the end of the list: a read there does not advance, so an unconditional decrement would step back onto a token that was already consumed. nextStringArgIs calls the unget even when next is null, so it would hit exactly that case. Peeking first has no such trap, since there is nothing to undo.

Take args holding "cmd" and "abc", with a command that calls nextStringArgIs("full"). Today the read sets lastCommandToken to "abc" and the index to 2, the comparison fails, and "abc" goes into the slot. hasMoreArgs is then true only because of the slot, as 2 is not below 2, and the next read returns "abc" from there. With the new lines the index stays at 1, hasMoreArgs is true because 1 is below 2, and the next read returns args[1], again "abc", leaving the index at 2.

Now take "cmd" and "FULL" with the same call. Today the read moves the index to 2, equalsIgnoreCase succeeds and the slot stays empty. Under the new lines the peek sees "FULL", the match moves the index to 2, and the result is true. In both versions hasMoreArgs is false afterwards and a further read returns its default. Help loops on nextStringArgStartsWith("-"), so it matters that this check still consumes nothing: for "-a" it returns true however often it is asked, until some other call takes the token.

The end of the list needs one careful look. When iArgIndex equals args.length, nextCommandToken returns the caller's default and does not advance. When the index is already greater, which with a start of 1 means an empty args, it returns null whatever the default is. That second case looks odd and probably never arises, since position 0 is the slot the cursor skips. Still, this is a simplification and not a change of results, so I keep the distinction and leave a short comment on it. One assumption remains: args holds no null elements and is not swapped halfway through a command. A null element is stepped over by a failed check today and would stay in place afterwards; I expect neither happens, but it is worth confirming where args is filled.

Some comments describe the old mechanism and would become false. The class header talks of a shared pushback slot, the comment on nextStringArgIs says the token is pushed back, and the one on nextCommandToken says the slot is checked first. Each should describe the single cursor instead. All protected signatures stay as they are, so subclasses need no attention, and everything that goes away is private.

Tests should work through a tiny subclass with chosen args and pin the sequence of results more than any single call. A failed nextStringArgIs followed by nextStringArg must yield the same token, and two failed checks in a row must not lose it. A successful check in a different case must consume exactly one token. nextStringArgStartsWith must leave hasMoreArgs true on a final argument, and reads past the end must keep returning whatever default each call passes.

@@ -1,8 +1,8 @@
 /*
  * Base for commands that read their arguments through a cursor over args starting at index 1, so
  * args[0] is skipped. main answers a lone -? or --help with usage text and otherwise runs
- * commandMain, where a subclass pulls typed values with the next...Arg helpers. Those helpers
- * share one pushback slot, so a peeked token is returned again by the next call. Confirmation
+ * commandMain, where a subclass pulls typed values with the next...Arg helpers. A helper that only
+ * looks at a token leaves the cursor in place, so the next call returns it again. Confirmation
  * prompts read from stdin, and non-interactive runs always answer yes.
  */
 package com.callazo.green.core.process;
@@ -13,8 +13,6 @@
 {
     abstract public int commandMain();
 
-    private String ungottenCommandToken;
-    private String lastCommandToken;
     private int iArgIndex = 1;
 
     public final int main()
@@ -143,31 +141,23 @@
     }
 
     /**
-     * The comparison ignores case; on a mismatch the token is pushed back, and at the end of the
-     * list nothing is consumed either.
+     * The comparison ignores case; on a mismatch the cursor stays on the token, and at the end of
+     * the list nothing is consumed either.
      */
     protected boolean nextStringArgIs(String matchValue)
     {
-        String next = nextCommandToken(null);
-        if (next != null && next.equalsIgnoreCase(matchValue))
-            return true; // doesn't consume item unless it matches
-        else
-        {
-            ungetCommandToken();
+        String next = peekCommandToken();
+        if (next == null || !next.equalsIgnoreCase(matchValue))
             return false;
-        }
+        iArgIndex++; // doesn't consume item unless it matches
+        return true;
     }
 
     protected boolean nextStringArgStartsWith(String matchValue)
     {
-        String next = nextCommandToken(null);
         // Peeks without ever consuming; unlike nextStringArgIs, the prefix test is case-sensitive.
-        if (next != null)
-            ungetCommandToken();
-        if (next != null && next.startsWith(matchValue))
-            return true;
-        else
-            return false;
+        String next = peekCommandToken();
+        return next != null && next.startsWith(matchValue);
     }
 
     protected int nextIntArg(int defaultValue)
@@ -198,43 +188,23 @@
 
     protected boolean hasMoreArgs()
     {
-        return ungottenCommandToken != null || iArgIndex < args.length;
+        return iArgIndex < args.length;
     }
 
     /**
-     * The pushback slot is checked before args; at the end of args the default is returned without
-     * advancing, so repeated calls keep returning it.
+     * At the end of args the default is returned without advancing, so repeated calls keep
+     * returning it.
      */
     private String nextCommandToken(String defaultValue)
     {
-        if (ungottenCommandToken != null) // something's been put back in the stream to be reused
-        {
-            lastCommandToken = ungottenCommandToken;
-            ungottenCommandToken = null;
-        }
-        else
-        {
-            if (iArgIndex == args.length)
-            {
-                // if end of arg list, return default value, but don't advance beyond end of list
-                lastCommandToken = defaultValue; // note defaultValue might be "null"
-            }
-            else if (iArgIndex < args.length)
-            {
-                lastCommandToken = args[iArgIndex++];
-            }
-            else
-            {
-                lastCommandToken = null;
-            }
-        }
-        return lastCommandToken;
-    }
-
-    private void ungetCommandToken()
-    {
-        // Holds one level only: a second unget saves the same last token again, not an earlier
-        // one.
-        ungottenCommandToken = lastCommandToken;
+        if (iArgIndex < args.length)
+            return args[iArgIndex++];
+        // The index is beyond the end only if args is empty; that gives null, not the default.
+        return iArgIndex == args.length ? defaultValue : null;
+    }
+
+    private String peekCommandToken()
+    {
+        return iArgIndex < args.length ? args[iArgIndex] : null;
     }
 }
